When the admin service refuses a transaction on a group validation, the validation held in memory has already been altered. A parameter looks terminated or active again although the service never agreed, and a failed termination or update of a whole validation has wiped its function, transaction, error message and status.

A refused request should leave the selected validation and its parameters exactly as they were, so the user can correct the problem and retry. Accepted requests should send the same data and give the same results as today, except that an object submitted for add or update keeps the values the caller entered.

The trouble is one of order. Every transaction here prepares its request by changing objects that the rest of the admin application is also looking at, and only then calls invokeTx. If that call throws BusinessAdminException, nothing puts the old values back. The selection then describes a state that exists only in memory, and whatever reads it next, a page or a second attempt, starts from that wrong state.

The two parameter operations show it most plainly. activeVGroupParameter sets the expiry date of the listed parameter to null before it makes its copy, and terminateVGroupParameter sets the expiry to the current time and clears the status on the listed parameter, also before copying. The copy protects the list from being disturbed by the send itself, but it is taken too late to protect the values. The comment in the termination method even says that the local list shows the termination before the copy is sent.

The whole-validation operations go further, because they take no copy at all. terminateVGroupValidation and updateGroupValidation null the function, transaction, error message and status on the selected object, and loop over its parameters to null their statuses too. addGroupValidation turns a single blank rule id into an empty one and forces the application to TCRM, again directly on the selection. Those adjustments are needed by the request, not by the person working on the validation.

Take a parameter at index 0 with no expiry date and a status object, and suppose the service refuses to terminate it. Under the present lines the listed parameter ends up with a timestamp such as 2006-05-01 10:00:00 as its expiry and a null status, although the service still treats it as active. Under the new lines the timestamp goes onto the copy alone, the exception leaves the method before the listed parameter is touched, and its expiry is still null and its status still there.

Activation is the mirror image. A parameter that expired on 2006-03-31 loses that date as soon as activeVGroupParameter begins, so a refusal leaves it looking active with a null expiry. With the new order the copy carries the empty string to the service, and the listed parameter keeps 2006-03-31 until invokeTx has returned. Only then does it become null. The difference between the empty string in the request and null in the list is deliberate today, and I keep it.

I considered remembering the old values and restoring them in a catch block. That works for one expiry date, but for a validation it means saving five fields plus one status per parameter, and it has to cover runtime exceptions as well as BusinessAdminException. Preparing a copy avoids all of that, since there is nothing to undo. The file already uses EcoreUtil.copy for parameters, so the approach extends a habit that is here rather than bringing in a new one.

The copy has to be deep for a validation, because the status of each parameter is cleared in the request. EcoreUtil.copy duplicates contained objects along with their owner, so clearing a status on a copied parameter leaves the selected one alone. That relies on the parameters being contained in the validation, which is probably so, given that they are created through it. A test on a validation with at least one parameter would confirm it, and I want that case covered rather than assumed.

On success the local objects still have to end where they end now. So after invokeTx returns, the two parameter methods make their change on the listed parameter, and terminateVGroupValidation sets the expiry and clears the same fields on the selection. I place these writes directly after the send and, for parameters, ahead of reading the response. If the service accepts the request but the answer turns out to have no usable result object, the list still reflects what was accepted, as it does today.

The timestamp needs a little care. Calling currentTimeStamp once for the copy and again for the local object could give two different values, and the list would then show an expiry that the service never received. I therefore take it once, hold it in a local variable and use it in both places. Termination of a parameter and termination of a validation both follow this.

Add and update need no write-back, because both replace the selection afterwards: add with the object built from the response, update with the result of a fresh active-only inquiry. One consequence is that the object the caller submitted is no longer normalised behind its back. A validation with rule id " " that is refused on add has rule id "" and application TCRM today; it will keep " " and whatever application it had. The request itself still carries "" and TCRM.

Update has a second way to fail, since the reload after an accepted update is a service call of its own. If that inquiry throws, the selection is not replaced, now as before. What differs is that the object left in place still has its function, transaction and statuses instead of having been stripped. I leave the handling of that failure alone, because deciding what the selection should be when a save worked and a reload did not is a separate question.

Termination and update clear the same fields with the same loop, and termination now needs that clearing twice, once for the copy and once for the selection after acceptance. Writing it out three times would invite them to drift apart, so it belongs in one private method. Copying gets small typed private methods as well, one for a validation and one for a parameter, which keeps the casts out of the five transaction methods. The public methods keep their signatures and the operation names sent to the service stay the same.

The comments have to move with the behaviour. The class description says that parameter operations write back only the last update date, and the comment on activation says when the null and the empty string apply; both should state that local changes wait for acceptance. The comment on terminateVGroupValidation should still say that its response is ignored and that the old last update date stays, since I do not alter that.

The existing test class terminates parameter 0 and then the whole validation on the same selection, and that sequence should behave as before, with the second request built from the already updated parameter. What is missing is the refused path. A test should make invokeTx throw for each of the five operations and compare expiry, status, function, transaction, error message, rule id and application before and after. For the accepted path it should check that the expiry sent and the expiry kept locally are the same value, and that an update sends null statuses while the submitted object keeps its own.

@@ -4,8 +4,10 @@
  * validations, merges them and sorts the result by group name. The other methods share one piece
  * of state, the selected validation held in a field, so setSelectedGroupValidation or a successful
  * add or update must run before them. Add and update replace the selection with an object built
- * from the service response. Parameter activation and termination send a copy of the parameter and
- * write back only its last update date.
+ * from the service response. Every transaction prepares and sends a copy, so a request that the
+ * service refuses leaves the selection and its parameters as they were. Once an activation or a
+ * termination has been accepted, the same change is made to the local object; a parameter also
+ * takes over the last update date from the response.
  */
 package com.dalmeto.business.admin.model.rules;
 
@@ -186,21 +188,25 @@
 	}
 	
 	/**
-	 * The index must be valid for the selection's parameter list. The listed parameter gets a null
-	 * expiry date, while the copy sent to the service carries an empty string.
+	 * The index must be valid for the selection's parameter list. The copy sent to the service
+	 * carries an empty string as expiry date, while the listed parameter gets a null expiry date,
+	 * and only after the service has accepted the activation.
 	 */
 	public void activeVGroupParameter(int index) throws BusinessAdminException {
 		DWLVGroupParameterBObjType vGroupPar = 
 			(DWLVGroupParameterBObjType) getSelectedGroupValidation()
 					.getDWLVGroupParameterBObj().get(index);
-		vGroupPar.setExpiryDate(null);
-		// Must copy the object so we aren't modifying the collection.
-		DWLVGroupParameterBObjType vGroupParCopy = null;
-		vGroupParCopy = (DWLVGroupParameterBObjType) EcoreUtil
-				.copy((EObject) vGroupPar);
+
+		// Must copy the object so we aren't modifying the collection, and so a refused
+		// activation leaves the old expiry date in the local list.
+		DWLVGroupParameterBObjType vGroupParCopy = copyForRequest(vGroupPar);
 		vGroupParCopy.setExpiryDate("");
+
 		DocumentRoot responseDocRoot = invokeTx(generateRequestId(),
 				"updateVGroupParameter", "DWLVGroupParameterBObj", (EDataObjectImpl) vGroupParCopy);
+
+		// The service has accepted the activation, so the listed parameter follows.
+		vGroupPar.setExpiryDate(null);
 
 		DWLVGroupParameterBObjType newVGroupPar = 
 			(DWLVGroupParameterBObjType) AdminServiceUtil
@@ -212,19 +218,20 @@
 
 	public DWLVGroupValidationBObjType addGroupValidation()
 			throws BusinessAdminException {
-		// The selection is sent as it stands, after the ruleId and application fields are
-		// adjusted.
-		DWLVGroupValidationBObjType groupValidation = getSelectedGroupValidation();
+		// A copy of the selection is sent, and the ruleId and application fields are adjusted on
+		// that copy only, so the selection keeps the entered values if the add is refused.
+		DWLVGroupValidationBObjType groupValidationCopy = 
+			copyForRequest(getSelectedGroupValidation());
 
 		// a single blank ruleId is sent as empty
-		if (groupValidation.getRuleId().equals(" "))
-			groupValidation.setRuleId("");
+		if (groupValidationCopy.getRuleId().equals(" "))
+			groupValidationCopy.setRuleId("");
 		// The application is always forced to TCRM before the add.
-		groupValidation.setApplication("TCRM");
+		groupValidationCopy.setApplication("TCRM");
 
 		DocumentRoot responseDocRoot = invokeTx(generateRequestId(),
 				"addVGroupValidation", "DWLVGroupValidationBObj",
-				(EDataObjectImpl) groupValidation);
+				(EDataObjectImpl) groupValidationCopy);
 
 		DWLVGroupValidationBObjType newGroupValidation = 
 			(DWLVGroupValidationBObjType) AdminServiceUtil
@@ -277,18 +284,21 @@
 			(DWLVGroupParameterBObjType) getSelectedGroupValidation()
 					.getDWLVGroupParameterBObj().get(index);
 
-		// Expiry is set and status cleared on the listed parameter itself, so the local list shows
-		// the termination even before the copy is sent.
-		vGroupPar.setExpiryDate(currentTimeStamp());
-		vGroupPar.setDWLStatus(null);
-
-		// Must copy the object so we aren't modifying the collection.
-		DWLVGroupParameterBObjType vGroupParCopy = null;
-		vGroupParCopy = (DWLVGroupParameterBObjType) EcoreUtil
-				.copy((EObject) vGroupPar);
+		// Taken once, so the service and the local list get the same expiry date.
+		String expiryDate = currentTimeStamp();
+
+		// Must copy the object so we aren't modifying the collection, and so a refused
+		// termination is never shown in the local list.
+		DWLVGroupParameterBObjType vGroupParCopy = copyForRequest(vGroupPar);
+		vGroupParCopy.setExpiryDate(expiryDate);
+		vGroupParCopy.setDWLStatus(null);
 
 		DocumentRoot responseDocRoot = invokeTx(generateRequestId(),
 				"updateVGroupParameter", "DWLVGroupParameterBObj", (EDataObjectImpl) vGroupParCopy);
+
+		// The service has accepted the termination, so the listed parameter follows.
+		vGroupPar.setExpiryDate(expiryDate);
+		vGroupPar.setDWLStatus(null);
 
 		DWLVGroupParameterBObjType newVGroupPar = 
 			(DWLVGroupParameterBObjType) AdminServiceUtil
@@ -298,63 +308,96 @@
 	}
 
 	/**
-	 * Clears the function, transaction, error message and status fields on the validation and the
-	 * status of every parameter before sending. The response is ignored, so the selection keeps
-	 * its local values, including its old last update date.
+	 * Sends a copy of the selection with the expiry date set and with the function, transaction,
+	 * error message and status fields and the status of every parameter cleared. The selection
+	 * gets the same changes only after the service has accepted them; a refused termination leaves
+	 * it untouched. The response is ignored, so the selection keeps its other local values,
+	 * including its old last update date.
 	 */
 	public void terminateVGroupValidation() throws BusinessAdminException {
 		DWLVGroupValidationBObjType vGroupValidation = 
 			getSelectedGroupValidation();
 
-		vGroupValidation.setExpiryDate(currentTimeStamp());
-		vGroupValidation.setDWLVFunctionBObj(null);
-		vGroupValidation.setDWLVTransactionBObj(null);
-		vGroupValidation.setErrorMsg(null);
-		vGroupValidation.setDWLStatus(null);
-		List params = vGroupValidation.getDWLVGroupParameterBObj();
-		for (int i = 0; i < params.size(); i++) {
-			DWLVGroupParameterBObjType groupParam = (DWLVGroupParameterBObjType) params
-					.get(i);
-			groupParam.setDWLStatus(null);
-		}
+		// Taken once, so the service and the selection get the same expiry date.
+		String expiryDate = currentTimeStamp();
+
+		DWLVGroupValidationBObjType vGroupValidationCopy = 
+			copyForRequest(vGroupValidation);
+		vGroupValidationCopy.setExpiryDate(expiryDate);
+		clearUnsentFields(vGroupValidationCopy);
 		
 		invokeTx(generateRequestId(), "updateVGroupValidation",
-				"DWLVGroupValidationBObj", (EDataObjectImpl) vGroupValidation);
-		
-	}
-
-	/**
-	 * Clears the same fields as terminateVGroupValidation, sends the update, and then makes a
-	 * second inquiry to reload the selection.
+				"DWLVGroupValidationBObj", (EDataObjectImpl) vGroupValidationCopy);
+
+		// The service has accepted the termination, so the selection follows.
+		vGroupValidation.setExpiryDate(expiryDate);
+		clearUnsentFields(vGroupValidation);
+		
+	}
+
+	/**
+	 * Sends a copy of the selection with the same fields cleared as in terminateVGroupValidation,
+	 * and then makes a second inquiry to reload the selection. The object that was selected before
+	 * the call is never changed, so it is still complete if the update is refused.
 	 */
 	public DWLVGroupValidationBObjType updateGroupValidation() throws BusinessAdminException {
-		DWLVGroupValidationBObjType groupValidation = getSelectedGroupValidation();
-
+		DWLVGroupValidationBObjType groupValidationCopy = 
+			copyForRequest(getSelectedGroupValidation());
+
+		clearUnsentFields(groupValidationCopy);
+		// a single blank ruleId is sent as empty
+		if (groupValidationCopy.getRuleId().equals(" "))
+			groupValidationCopy.setRuleId("");
+		
+		DocumentRoot responseDocRoot = invokeTx(generateRequestId(),
+				"updateVGroupValidation", "DWLVGroupValidationBObj",
+				(EDataObjectImpl) groupValidationCopy);
+
+		DWLVGroupValidationBObjType groupValidationResult = 
+			(DWLVGroupValidationBObjType) AdminServiceUtil.getAdminResultBObjs(
+				responseDocRoot, "DWLVGroupValidationBObj").get(0);
+		
+		// The selection comes from a fresh active-only, level 1 inquiry, while the caller receives
+		// the object from the update response.
+		setSelectedGroupValidation(getVGroupValidationByActive(groupValidationResult.getValidationCode()));
+		return groupValidationResult;
+	}
+
+	/**
+	 * Copies a validation together with its parameters, so that a request can be prepared and sent
+	 * without touching the selection.
+	 */
+	private DWLVGroupValidationBObjType copyForRequest(
+			DWLVGroupValidationBObjType groupValidation) {
+		return (DWLVGroupValidationBObjType) EcoreUtil
+				.copy((EObject) groupValidation);
+	}
+
+	/**
+	 * Copies a single parameter, so that a request can be prepared and sent without touching the
+	 * parameter in the selection's list.
+	 */
+	private DWLVGroupParameterBObjType copyForRequest(
+			DWLVGroupParameterBObjType groupParam) {
+		return (DWLVGroupParameterBObjType) EcoreUtil
+				.copy((EObject) groupParam);
+	}
+
+	/**
+	 * Clears the fields that an update or a termination does not send: the function, transaction,
+	 * error message and status of the validation, and the status of every parameter.
+	 */
+	private void clearUnsentFields(DWLVGroupValidationBObjType groupValidation) {
 		groupValidation.setDWLVFunctionBObj(null);
 		groupValidation.setDWLVTransactionBObj(null);
 		groupValidation.setErrorMsg(null);
-		// a single blank ruleId is sent as empty
-		if (groupValidation.getRuleId().equals(" "))
-			groupValidation.setRuleId("");
 		groupValidation.setDWLStatus(null);
+
 		List params = groupValidation.getDWLVGroupParameterBObj();
 		for (int i = 0; i < params.size(); i++) {
 			DWLVGroupParameterBObjType groupParam = (DWLVGroupParameterBObjType) params
 					.get(i);
 			groupParam.setDWLStatus(null);
 		}
-		
-		DocumentRoot responseDocRoot = invokeTx(generateRequestId(),
-				"updateVGroupValidation", "DWLVGroupValidationBObj",
-				(EDataObjectImpl) groupValidation);
-
-		DWLVGroupValidationBObjType groupValidationResult = 
-			(DWLVGroupValidationBObjType) AdminServiceUtil.getAdminResultBObjs(
-				responseDocRoot, "DWLVGroupValidationBObj").get(0);
-		
-		// The selection comes from a fresh active-only, level 1 inquiry, while the caller receives
-		// the object from the update response.
-		setSelectedGroupValidation(getVGroupValidationByActive(groupValidationResult.getValidationCode()));
-		return groupValidationResult;
 	}
 }
